When several queues are refreshed at once, each one that fails stops the run with its own warning dialog, and the text never says which queue it was. The user should see a single warning when the run is over, giving the table row, queue id and reason for each failure, and kept short when many fail. Stack traces should still be printed. A queue fetched only for the refresh must also leave the registry when its refresh fails; today it stays there. Direct calls to doRefresh must keep warning immediately.

The action refreshes its selected queues one step at a time: performStep passes queueIds_[currentCounter] to doRefresh, and doRefresh handles everything that can go wrong by itself. When the queue is not found, it opens a warning dialog with the text "An error occured while loading the Queue", prints the stack trace and returns. That suits one queue, but it is a poor way to treat a selection, because the step has no idea that anything failed and nothing remembers it.

There are two consequences for the user. The dialog is modal, so the run waits in the middle until someone clicks it away, and then waits again at the next failure. The message also carries neither the id nor the row, although both are at hand in the class. After a run over a large selection the user knows that something failed, but not which queues to look at.

The second weakness lies in the same method. Whether the queue was registered beforehand is kept in loaded, and the call to forgetBusObj comes last in the try block. If getBusObj succeeds and refreshBusObj then throws, control jumps to a catch and the forget is skipped. A queue that was meant to be held only for the refresh stays in the registry.

That leftover also changes later behaviour. On the next refresh isInRegistry answers true for that queue, loaded stays true, and even a successful refresh no longer drops it. One failure therefore turns a temporary fetch into a lasting one. Both problems concern what a run does when a queue fails, so I treat them as one piece of work.

The root cause is that doRefresh mixes the work with the reporting. I split them. A private refreshQueue does the loading, reloading and announcing, and declares ObjectNotFoundException, ObjectIOException and SQLException instead of catching them. Its two callers then decide what a failure means: performStep records it and carries on, while doRefresh shows its dialog at once, as it does now.

I considered making doRefresh itself record failures, which would be shorter. But it is a public method of a public inner class, and a direct call has no end of run at which a report could appear, so its failure would go unseen. OTMainView only constructs the action with a view, a table and a label, so I doubt anyone else calls doRefresh, but keeping its behaviour costs very little.

The report belongs in endOfAction, which is empty today and is plainly the hook for this. startOfAction, also empty, clears the list so that an instance that is run twice does not repeat old failures. I rely on the automaton calling endOfAction after the last step; that is what the name promises, but it still has to be checked, as does what happens when a run is cancelled. The stack trace is still printed at the moment of each failure, so the details do not depend on that hook.

Each recorded line names the row, the id and a short reason. The row comes from rows_, which the class already holds as the rows to refresh, and I add one because users count from one. It is the row as it stood when the action began, so it could be out of date if the table changes during the run; the id beside it remains correct. The three exception types get three different reasons, so a missing queue can be told from a database error.

Take ids 101, 102 and 103 from row indices 2, 5 and 6, where 102 and 103 are not found. At present the user gets two identical dialogs, one during the second step and one during the third, and neither mentions 102 or 103. With the new behaviour all three steps run without interruption, and then one dialog says "2 of 3 selected queues could not be refreshed:", followed by "Row 6, queue 102: the queue was not found" and "Row 7, queue 103: the queue was not found".

If the database goes away halfway through a big selection, nearly every remaining queue fails, and an option pane with a line for each could grow taller than the screen. I list at most ten failures and sum up the rest. With twelve failures the dialog shows ten lines and then "... and 2 more"; with exactly ten it shows all ten and no closing line, since the extra text appears only when the count exceeds what was listed. The heading always gives the full number.

For the registry I put the work after getBusObj into a try with a finally that forgets the queue when it was not loaded before. The fetch stays outside that try on purpose: if getBusObj itself throws, this method has obtained nothing, and trying to forget an object that was never fetched might raise a second error that hides the first. Suppose queue 102 is unregistered, is fetched, and refreshBusObj then throws an SQLException. Today 102 stays registered; now it is forgotten, and the exception still reaches the caller.

The finally has one hazard of its own: should forgetBusObj throw, its exception would replace the one already on its way. The queue would still be reported as failed, only with a less useful reason, and I accept that rather than nest another handler. It is also worth checking that forgetBusObj tolerates a queue which a failed refreshBusObj has already removed, though I expect it does.

For a successful queue nothing changes: the same fetch, the same reload, the same clearing of the update flag, and the same forget at the end when it was not registered before. A run without failures shows no dialog, because endOfAction returns immediately on an empty list. The local newQueue is never given a real value, so it goes while I reshape that method, and the loaded flag takes its value straight from isInRegistry. Unchecked exceptions still pass through performStep uncaught, though the finally now applies to them too.

Tests should pin down the failure paths. With an object manager whose refreshBusObj throws for one unregistered id, that id must not be in the registry afterwards, while an id registered beforehand must still be there. A run with a failure in the middle must still refresh the later queues and produce exactly one message, with the right row and id. Ten and eleven failures cover the edge of the shortened list, and a direct doRefresh call on a missing queue should still warn straight away.

@@ -3,12 +3,15 @@
  * IncrementalActionAutomaton labelled "Refreshing....". Row indices are mapped to queue ids when
  * the action fires. Each step reloads the queue through ObjectManager, fires size and name events
  * so listeners redraw, and hands the queue to its QueueView when one is open. A queue that was not
- * in the registry beforehand is fetched only for the refresh and dropped again afterwards.
+ * in the registry beforehand is fetched only for the refresh and dropped again afterwards, whether
+ * or not the refresh succeeds. Queues that fail are reported together once the run is over.
  */
 package org.renvivel.ohs.phase2.apps.ot.actions;
 
 import java.awt.event.ActionEvent;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -36,6 +39,10 @@
     private QueueSummaryModel queueModel_;
     private OTMainView view_;
     /**
+     * Most failures listed one by one in the report, so that the dialog still fits the screen.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
+    /**
      * Holds the automaton from the latest run; each new action replaces it.
      */
     IncrementalActionAutomaton actionAutomaton_;
@@ -70,6 +77,8 @@
     }
 
     /** refresh selected queues.
+     * A queue that fails does not interrupt the run; all failures are shown in one dialog at
+     * its end.
      */
     public class IncrementalRefreshQueue implements IncrementalAction {  
         /** Queue ids to refresh.
@@ -78,6 +87,10 @@
         /** Rows to refresh
          */
         private int [] rows_;
+
+        /** One line of text for each queue that failed in this run.
+         */
+        private List failures_ = new ArrayList();
 
         private int objCount_;
 
@@ -105,32 +118,59 @@
          * The counter indexes queueIds_ directly, so it must stay below the array length.
          */
         public void performStep(int currentCounter) {
-	    doRefresh(queueIds_[currentCounter]);
-	}
-	public void startOfAction() { }
+	    // A failure is kept for the report at the end, so the remaining queues are refreshed
+	    // without a dialog in between.
+	    try {
+		refreshQueue(queueIds_[currentCounter]);
+	    }
+	    catch (ObjectNotFoundException exc) {
+		recordFailure(currentCounter,"the queue was not found",exc);
+	    }
+	    catch (ObjectIOException exc) {
+		recordFailure(currentCounter,"the queue could not be read",exc);
+	    }
+	    catch (SQLException exc) {
+		recordFailure(currentCounter,"a database error occurred",exc);
+	    }
+	}
+	public void startOfAction() {
+	    failures_.clear();
+	}
 	
-	public void endOfAction() { }
-
-        public void doRefresh(long queueId) {
+	public void endOfAction() {
+	    if(failures_.isEmpty())
+		return;
+	    int listed = Math.min(failures_.size(),MAX_LISTED_FAILURES);
+	    StringBuffer message = new StringBuffer();
+	    message.append(failures_.size()+" of "+queueIds_.length+" selected queues could not be refreshed:");
+	    for(int i=0;i<listed;i++)
+		message.append("\n"+failures_.get(i));
+	    if(failures_.size()>listed)
+		message.append("\n... and "+(failures_.size()-listed)+" more");
+	    JOptionPane.showMessageDialog(null,message.toString(),"Refresh Error",JOptionPane.WARNING_MESSAGE);
+	}
+
+	private void recordFailure(int currentCounter,String reason,Exception exc) {
+	    // Rows are numbered from one here, the way a user counts them in the table.
+	    failures_.add("Row "+(rows_[currentCounter]+1)+", queue "+queueIds_[currentCounter]+": "+reason);
+	    exc.printStackTrace();
+	}
+
+        private void refreshQueue(long queueId)
+	    throws ObjectNotFoundException, ObjectIOException, SQLException {
 	    // Null when no view shows this queue; the refresh still runs, and only the view update is
 	    // skipped.
 	    QueueView view=OTViewManager.getOTViewMgr().getQueueView(queueId);
+	    ObjectManager objMan = ObjectManager.getObjectManager();
+	    // Records whether the queue was registered before this call, so the end of the method
+	    // knows whether to forget it.
+	    boolean loaded=objMan.isInRegistry(queueId);
+	    // The class is looked up from the id through Config, so nothing but the id is needed.
+	    Class queueClass=Config.getCfg().getClassFromQueueId(queueId);
+	    // if the queue is not in the registry this retrieves it on the fly
+	    Queue queue =(Queue) objMan.getBusObj(Media.DBASE,queueId,
+						  queueClass);
 	    try {
-		ObjectManager objMan = ObjectManager.getObjectManager();
-		Queue newQueue = null; 
-		// Records whether the queue was registered before this call, so the end of the method
-		// knows whether to forget it.
-		boolean loaded=true;
-		if (!objMan.isInRegistry(queueId)){
-		    // object is not loaded into registry
-		    // retrieve queue on the fly
-		    loaded=false;
-		}
-		// The class is looked up from the id through Config, so doRefresh needs nothing but the
-		// id.
-		Class queueClass=Config.getCfg().getClassFromQueueId(queueId);
-		Queue queue =(Queue) objMan.getBusObj(Media.DBASE,queueId,
-						      queueClass);
 		// getBusObj supplies the object used below; refreshBusObj then reloads that id and class
 		// from the database.
 		objMan.refreshBusObj(Media.DBASE,queueId,queueClass); 
@@ -141,15 +181,26 @@
 		    view.setQueue(queue);
 		// Clears the queue's update flag once the refresh has been announced.
 		queue.setUpdate(false);
-		// if queue was only retrieved to perform action then it needs to bee
-		// removed from the registry
+	    }
+	    finally {
+		// if queue was only retrieved to perform action then it needs to be
+		// removed from the registry, even when the refresh failed
 		if(!loaded){
 		    objMan.forgetBusObj(Media.DBASE,queueId,queueClass);
 		}
 	    }
+	}
+
+        /** Refresh a single queue outside a run, warning at once if it fails.
+         ** @param queueId id of the queue to refresh
+         */
+        public void doRefresh(long queueId) {
+	    try {
+		refreshQueue(queueId);
+	    }
 	    catch (ObjectNotFoundException exc) {
-		// Each failure is shown in a warning dialog with no parent component and printed; the step
-		// then returns normally instead of throwing.
+		// Each failure is shown in a warning dialog with no parent component and printed; the
+		// method then returns normally instead of throwing.
 		JOptionPane.showMessageDialog(null,"An error occured while loading the Queue", "I/O Error",JOptionPane.WARNING_MESSAGE);
 		exc.printStackTrace();
 	    }
